The account security tests say every change is confirmed against the server, but several stop short of that. After a password change nothing shows that the replaced password has stopped working. After the second email change only the still-open security screen is looked at, and the changed phone is never read back once the user has signed in anew. Each change should be confirmed from a new session: the replaced password is refused, and the changed phone and email appear again after a fresh sign-in. Existing checks must all stay.

The class comment promises that every change is confirmed against the server, and it accepts three kinds of proof: signing in again, a refused sign-in, or the kept account and the security screen updating. The third kind is the weak one. A screen that is still open and an account kept on the device can both be updated by the app itself, so they show what the client believes, which is not necessarily what the server has stored.

The email test is the clearest case. After the second change it waits for the tv_email field on the existing security screen to equal new@example.com and then ends. Its own comment admits that only the display is checked and the kept account is not. If the app copied the typed address onto the screen and the server kept the previous one, those lines would still pass.

The password tests have a gap on the opposite side. Both wait for 修改成功 and then call signInAgain with new123, which shows that the new password works. Nothing there shows that abc123 has stopped working. A server that accepted either password would satisfy both tests, and a replaced password that still opens the account is exactly what a password change is meant to rule out.

The phone test goes further than the others: it clears the user info, sees 13900000043 answered with 该手机号未注册, and signs in with 13900000044. It stops at the main screen, though, so the new session never shows which number it belongs to. Reading the security screen once more costs little and closes that gap.

I want one rule for all of them: a change counts as confirmed when a session that began after it shows the result. For the email this means dropping the kept account, signing in on a fresh login screen and opening the security screen again. I put those steps in a helper, securityInNewSession, which returns the newly opened screen, so the test can read its fields without confusing them with those of the earlier one.

For the replaced password I consider typing it on the login screen and waiting for a refusal. That needs the exact wording the login screen uses for a wrong password, and I do not want to guess a message. The form that asks for the old password is a better place, because it checks the current password on the server, and 原密码错误 is probably the refusal it already gives. The form sits behind the ll_password and ll_old_password rows, so the route is short.

A refusal alone can have the wrong cause, so the helper gives it a control. It fills the new password and the confirmation with abc125, which fits a rule of six to sixteen letters and digits, and offers the replaced password as the old one. Once that is refused, it changes only the old-password field to the current password and submits again, expecting 修改成功. The two submissions differ in a single field, so the refusal can only be about that field.

Between the two submissions I also compare the kept account's mobile with the phone the test signed up. The comment in signInAgain says a password change signs the user out and leaves no kept account, so an account that is still kept means the refused attempt changed nothing on that side. If the attempt had been accepted, kept() would probably be null there and the comparison would fail loudly.

Take the account 13900000042 as an example. Under the present lines the test sees 修改成功, signs in with new123 and is done; whether abc123 is still valid makes no difference to the outcome. Under the new lines it goes on to offer abc123 as the old password and needs 原密码错误, then offers new123 and needs 修改成功. A server that kept both passwords alive would fail at the first of those steps.

For the email, take 13900000045 and suppose the second change reaches only the client. Today the open screen shows new@example.com and the test passes. With the new lines the test signs in again with abc123, and the fresh security screen would show the earlier address, so the wait for new@example.com would run out. I also open the email row there and check that the next screen names new@example.com, since that is the address a further change would be verified against.

Three places fill in a login screen with the same four steps: phone, password, rlUser and tv_login. The new session would make a fourth copy, so I gather them in submitLogin and let the caller check the answer, because that answer differs: the main screen, 该手机号未注册 or 该账号已注销. The phone test makes its second attempt on the same login screen and today does not tap rlUser again. I keep that attempt written out, and the helper's comment says the tap belongs once to each screen.

A few neighbouring facts are worth pinning at the same time. After the phone change, the new session should still show 未绑定 for the email, because changing the number should not invent or move an address. After the email change the phone should still read 13900000045. These are cheap comparisons on a screen that is already open, and they would catch an update that writes the wrong field.

Two things in the shared helpers still need checking. The old-password test probably shows 原密码错误 once already before its change succeeds, so waitToast has to look at the latest message and not at everything shown so far. The test that changes the password by code has probably not seen that message before, which makes it the firmer of the two either way. I also assume that openSecurity can be called a second time within one test, since it probably starts its own main screen on each call.

The class comment has to change with this, since the kept account and the open screen no longer count as sufficient proof by themselves. I reword it to name the proof each kind of change gets, and the remark about checking only the display goes away because it stops being true. The existing waits, messages and sign-ins all stay. The cancellation test still expects 该账号已注销, and only the way it fills in the login screen is shared.

@@ -33,9 +33,10 @@
  * Walks the account-and-security screens reached from the mine tab's settings. It covers changing
  * the password with the old one or by code, changing the bound phone, binding and then changing an
  * email, and cancelling the account. Each test first signs up its own fresh number, so no change
- * touches the seeded accounts or another test. Every change is then confirmed against the server:
- * by signing in again, by a refused sign-in, or by the kept account and the security screen
- * updating.
+ * touches the seeded accounts or another test. Every change is then confirmed against the server
+ * from a new session: a changed password signs in and the replaced one is refused as the old
+ * password, a changed phone or email is shown again after signing in anew, and a cancelled
+ * account can no longer sign in.
  */
 public class SecurityTest extends AccountTestBase {
 
@@ -53,16 +54,57 @@
         return a;
     }
 
+    /** Fills in a login screen that has just opened and submits it. The caller checks the answer. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        // Tapped once per login screen: a second try on the same screen only taps login again.
+        tap(login.findViewById(R.id.rlUser));
+        tap(login.findViewById(R.id.tv_login));
+    }
+
     /** After a change the user signs in again on the login screen the app opened. */
     private static void signInAgain(String phone, String password) {
         LoginActivity login = next(LoginActivity.class);
         // A password change signs the user out: no account is kept once the app has opened login.
         assertNull(kept());
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_pwd, password);
-        tap(login.findViewById(R.id.rlUser));
-        tap(login.findViewById(R.id.tv_login));
+        submitLogin(login, phone, password);
         next(MainActivity.class);
+    }
+
+    /**
+     * Drops the kept account, signs in on a fresh login screen and opens the security screen anew,
+     * so what it shows belongs to the new session and not to the screens of the earlier one.
+     */
+    private static AccountAndSecurityActivity securityInNewSession(
+            AccountAndSecurityActivity earlier, String phone, String password) {
+        AccountManger.getInstance(earlier).clearUserInfo();
+        submitLogin(launch(LoginActivity.class), phone, password);
+        next(MainActivity.class);
+        return openSecurity();
+    }
+
+    /**
+     * Offers the replaced password as the old one, which the server must refuse, and then the
+     * current one in the same form, which it must accept. The account ends up signed out, with
+     * the password "abc125".
+     */
+    private static void assertPasswordReplaced(String phone, String replaced, String current) {
+        tap(openSecurity().findViewById(R.id.ll_password));
+        tap(next(ModifyPassWordActivity.class).findViewById(R.id.ll_old_password));
+        OldPasswordCodeActivity o = next(OldPasswordCodeActivity.class);
+        type(o, R.id.ed_old_pass_word, replaced);
+        // The new password and its confirmation are in order, so only the old one can be refused.
+        type(o, R.id.ed_new_pass_word, "abc125");
+        type(o, R.id.ed_confirm_pass_word, "abc125");
+        tap(o.findViewById(R.id.tv_submit));
+        waitToast("原密码错误");
+        // An accepted change would have signed the user out.
+        assertEquals(phone, kept().getMobile());
+        // Only the old password differs now, so the refusal above was about that field.
+        type(o, R.id.ed_old_pass_word, current);
+        tap(o.findViewById(R.id.tv_submit));
+        waitToast("修改成功");
     }
 
     @Test
@@ -100,6 +142,8 @@
         waitToast("修改成功");
         // The new password works for signing in, which proves the server stored it.
         signInAgain("13900000041", "new123");
+        // The password it replaced is no longer the account's password.
+        assertPasswordReplaced("13900000041", "abc123", "new123");
     }
 
     @Test
@@ -124,6 +168,8 @@
         tap(p.findViewById(R.id.tv_submit));
         waitToast("修改成功");
         signInAgain("13900000042", "new123");
+        // A change by code retires the earlier password just as a change with the old one does.
+        assertPasswordReplaced("13900000042", "abc123", "new123");
     }
 
     @Test
@@ -157,14 +203,16 @@
         // unknown, and the new one signs in with the unchanged password.
         AccountManger.getInstance(a).clearUserInfo();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13900000043");
-        type(login, R.id.et_pwd, "abc123");
-        tap(login.findViewById(R.id.rlUser));
-        tap(login.findViewById(R.id.tv_login));
+        submitLogin(login, "13900000043", "abc123");
         waitToast("该手机号未注册");
         type(login, R.id.et_phone, "13900000044");
         tap(login.findViewById(R.id.tv_login));
         next(MainActivity.class);
+        // The new session shows the new number too, and the change left the email alone.
+        AccountAndSecurityActivity again = openSecurity();
+        assertEquals("13900000044", text(again.findViewById(R.id.tv_phone)));
+        assertEquals("13900000044", kept().getMobile());
+        assertEquals("未绑定", text(again.findViewById(R.id.tv_email)));
     }
 
     @Test
@@ -201,8 +249,19 @@
         askCode(e2, R.id.tv_get_code);
         type(e2, R.id.edt_code, code("new@example.com", "changeEmail"));
         tap(e2.findViewById(R.id.bt_carry_out));
-        // This time only the security screen's display is checked, not the kept account.
         waitFor(() -> text(a.findViewById(R.id.tv_email)).equals("new@example.com"));
+        waitFor(() -> "new@example.com".equals(kept().getEmail()));
+
+        // A new session shows the second address, so the server holds it and not only the app.
+        AccountAndSecurityActivity again = securityInNewSession(a, "13900000045", "abc123");
+        waitFor(() -> text(again.findViewById(R.id.tv_email)).equals("new@example.com"));
+        waitFor(() -> "new@example.com".equals(kept().getEmail()));
+        // Changing the email left the phone alone.
+        assertEquals("13900000045", text(again.findViewById(R.id.tv_phone)));
+        // A further change would be verified against the new address.
+        tap(again.findViewById(R.id.ll_email));
+        ModifyPhoneCodeActivity c2 = next(ModifyPhoneCodeActivity.class);
+        assertEquals("new@example.com", text(c2.findViewById(R.id.tv_account)));
     }
 
     @Test
@@ -230,10 +289,7 @@
         // A fresh login screen: the cancelled account's correct password is now refused with the
         // cancelled-account toast.
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13900000046");
-        type(login, R.id.et_pwd, "abc123");
-        tap(login.findViewById(R.id.rlUser));
-        tap(login.findViewById(R.id.tv_login));
+        submitLogin(login, "13900000046", "abc123");
         waitToast("该账号已注销");
     }
 }
